One malformed product in a "/get_product" response, for example an entry without a price or title, makes the whole page fail today. Every entry after it is dropped, a refresh is reported as failed, and a load-more shows the failure toast, even though the rest of the page is fine. Screens that would rather show the good entries need a way to ask for that. Bad entries would be left out, the remaining ones still parsed and shown, and the page treated as a success. Existing callers must keep today's strict behaviour unless they opt in.

Right now onSuccess walks the "products" array inside a single try block. For each entry it builds a SessionInfo and a UserProfile owner. Five fields, userId, imgurl, title, productId and price, are read with getString, so if any of them is missing a JSONException leaves the loop. The catch prints the stack trace and notifies the adapter, so whatever was already added stays visible. Control then falls through to the same failure handling as onError: refreshFailed on a refresh, or hideFooter plus the load_fail toast on a load-more. One bad entry therefore costs every entry after it, and the whole page is reported as a failure.

For a list screen that is often harsher than it needs to be. A single product with a broken record should not stop a user from seeing the other nineteen. But the strict behaviour is also a legitimate choice, because a caller may want to treat any malformed response as a server fault. The screen that builds this callback today passes the fragment, the activity, the refresh flag and the page size through the four-argument constructor, and that call must keep behaving exactly as it does. So the lenient behaviour should be an opt-in option, not a new default.

I add a boolean field, skipInvalidItems, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so current callers compile unchanged and keep aborting on the first bad entry. I considered making leniency depend on whether the call is a refresh or a load-more, but that would couple two unrelated concerns and still change behaviour for existing callers. A separate flag is clearer.

To skip a single entry, its parsing has to be isolated from the outer try. I move the per-entry work into a private method, parseProduct, which takes the entry's JSONObject, declares JSONException and returns the finished SessionInfo. The body is the current loop body nearly as it stands: the same getString and opt calls, the same "****" substitution for an empty phone, the same ContactLoader.resolveName lookup using fragment.getActivity(), the same ImageUrls.buildImageUrls call, and the same mapping of a price of "-1" to an empty string. The one real difference is that it no longer adds to fragment.products itself. The loop does that. This keeps an entry from ever being added half-built in either mode. That is already true today, because the add sits after every getString, so a throw always happens before it.

The loop then branches on the flag. In lenient mode, getJSONObject(i) and parseProduct sit in their own small try. A JSONException there is printed and the loop continues with the next index. That also covers an array element that is not an object at all, because getJSONObject throws for it too. In strict mode both calls run outside any inner try, so the exception still reaches the existing outer catch, and the adapter notification and failure handling run exactly as now. As a side effect, the loop no longer reassigns the jsonobject parameter to each entry. That reassignment was confusing and nothing after the loop read it.

The top-level getJSONArray("products") stays where it is, inside the outer try, in both modes. If the array itself is missing there is nothing to salvage, so that still counts as a failed response. That is the right boundary: leniency applies to individual products, not to a response that does not have the expected shape.

End-of-list detection needs some care. The check compares jsonarray.length() with pageSize, and I keep it on the raw array length, not on the number of products actually added. The server paginates by what it sends. If it sent a full page and one entry was skipped, a later page probably still exists, and comparing the added count would wrongly disable load-more. The comment above that check now says that skipped entries still count toward the page.

Take pageSize 20 and a refresh response with 20 entries, where the fifth lacks "price". Under the present lines, four products are added, the adapter is notified in the catch, and refreshFailed runs. Load-more is neither enabled nor disabled by this callback. Under the new lines with skipping off, the result is identical. With skipping on, nineteen products are added, then notifyDataSetChanged, updateEmptyView and showContent run, and because 20 is not less than 20, enableLoadMore is called.

A second case: a load-more response with 13 entries, all of them missing "userId". With skipping on, nothing is added, but the page counts as a success. The adapter is notified, updateEmptyView runs, and because 13 is less than 20 load-more is disabled, with no toast. With skipping off, the first entry throws, hideFooter runs and the load_fail toast appears, as today. On a refresh, the lenient path can also end with an empty list that updateEmptyView then handles. The list was already cleared before parsing, so this matches what a genuinely empty response would show.

Several comments have to follow the change. The header comment currently says any JSONException ends parsing; it now names the exception for skipped entries and states that a missing "products" array still fails. The comment about getString aborting the remaining items moves to parseProduct and now says only that a missing required field throws, with the effect depending on the mode. The comment before the return now says the failure handling below runs only after a JSONException that ends parsing, since a skipped entry no longer gets there. The catch comment about showing items added before the exception stays true in strict mode and is left alone.

A test should pin down several things. With the four-argument constructor, a response whose middle entry lacks a required field still yields only the entries before it and triggers refreshFailed, or hideFooter on a load-more. With skipping on, the same response yields every valid entry in the original order and takes the success path. The load-more state follows the raw array length, including skipped entries. A response without "products" fails in both modes. The "****" phone substitution and the "-1" price mapping are unchanged for the entries that are kept.

No protocol or stored format changes. The callback reads the same keys with the same accessors, so the server contract is untouched, and the only visible difference for an opted-in caller is which entries end up in the list and whether the page counts as a success.

@@ -3,7 +3,9 @@
  * or appending to it (load more). Each product object becomes a SessionInfo with a UserProfile
  * owner, and the list then updates its adapter, empty view and load-more state. Any JSONException,
  * including a missing required field, ends parsing. Whatever was added so far is kept, and the
- * same failure handling as onError runs.
+ * same failure handling as onError runs. When the callback is created with skipping of invalid
+ * items, a product that fails to parse is left out and the remaining products are still parsed,
+ * so the page counts as a success; a missing "products" array still fails in either mode.
  */
 package com.ralmedor.app.fragment;
 
@@ -28,13 +30,23 @@
     final ProductListFragment2 fragment;
     private final boolean isRefresh;
     private final int pageSize;
+    private final boolean skipInvalidItems;
 
     ProductsResponseCallback(ProductListFragment2 fragment, Context context, boolean refresh, int pageSize)
+    {
+        this(fragment, context, refresh, pageSize, false);
+    }
+
+    // With skipInvalidItems set, a product missing a required field is skipped instead of ending
+    // parsing; without it the first bad product aborts the page as before.
+    ProductsResponseCallback(ProductListFragment2 fragment, Context context, boolean refresh, int pageSize,
+            boolean skipInvalidItems)
     {
         super(context);
         this.fragment = fragment;
         isRefresh = refresh;
         this.pageSize = pageSize;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -64,33 +76,19 @@
         JSONArray jsonarray = jsonobject.getJSONArray("products");
         for(int i = 0; i < jsonarray.length(); i++)
         {
-            SessionInfo product = new SessionInfo();
-            jsonobject = jsonarray.getJSONObject(i);
-            UserProfile owner = new UserProfile();
-            // userId, imgurl, title, productId and price use getString, so a missing one throws
-            // and aborts the remaining items; the other fields default through opt calls.
-            owner.setUserId( jsonobject.getString("userId"));
-            String userName = jsonobject.optString("userName");
-            owner.setShareFriendPhone(jsonobject.optString("shareFriendPhone"));
-            owner.setShareFriendName(jsonobject.optString("shareFriendUserName"));
-            owner.setFriendLevel(jsonobject.optInt("friendLevel"));
-            String phone = jsonobject.optString("phone");
-            // An empty phone is replaced by "****" before it is stored and used for name lookup.
-            if(TextUtils.isEmpty(phone))
-                phone = "****";
-            owner.setPhone(phone);
-            // The display name comes from ContactLoader given the phone and the server's userName.
-            owner.setName(ContactLoader.resolveName(fragment.getActivity(), phone, userName));
-            product.setOwner(owner);
-
-            product.setImageUrls(ImageUrls.buildImageUrls(jsonobject.getString("imgurl")));
-            product.setTitle(jsonobject.getString("title"));
-            product.setProductId(jsonobject.getString("productId"));
-            String price = jsonobject.getString("price");
-            // A price of "-1" is stored as an empty string.
-            if("-1".equals(price))
-                price = "";
-            product.setPrice(price);
+            SessionInfo product;
+            if(skipInvalidItems)
+            {
+                // A product that fails to parse is dropped and the loop moves on to the next one.
+                try{
+                    product = parseProduct(jsonarray.getJSONObject(i));
+                } catch (JSONException itemexception)
+                {
+                    itemexception.printStackTrace();
+                    continue;
+                }
+            } else
+                product = parseProduct(jsonarray.getJSONObject(i));
             fragment.products.add(product);
         }
 
@@ -100,7 +98,8 @@
         {
             fragment.listLayout.showContent();
             // A short page means the end: with pageSize 20, 13 items disables load-more, while
-            // exactly 20 keeps it enabled (refresh) or resets it (load more).
+            // exactly 20 keeps it enabled (refresh) or resets it (load more). Skipped products
+            // still count, since the server paginates by what it sent.
             if(jsonarray.length() < pageSize)
                 fragment.listLayout.disableLoadMore();
             else
@@ -110,7 +109,8 @@
             fragment.listLayout.disableLoadMore();
         else
             fragment.listLayout.resetLoadingMore();
-        // Returns on success so the failure handling below runs only after a JSONException.
+        // Returns on success so the failure handling below runs only after a JSONException that
+        // ends parsing; a product skipped through skipInvalidItems never reaches it.
         return;
         } catch (JSONException jsonexception)
         {
@@ -126,4 +126,35 @@
             Toast.makeText(fragment.getActivity(), R.string.load_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // userId, imgurl, title, productId and price use getString, so a missing one throws; the
+    // other fields default through opt calls. The product is returned, not added to the list.
+    private SessionInfo parseProduct(JSONObject item) throws JSONException
+    {
+        SessionInfo product = new SessionInfo();
+        UserProfile owner = new UserProfile();
+        owner.setUserId( item.getString("userId"));
+        String userName = item.optString("userName");
+        owner.setShareFriendPhone(item.optString("shareFriendPhone"));
+        owner.setShareFriendName(item.optString("shareFriendUserName"));
+        owner.setFriendLevel(item.optInt("friendLevel"));
+        String phone = item.optString("phone");
+        // An empty phone is replaced by "****" before it is stored and used for name lookup.
+        if(TextUtils.isEmpty(phone))
+            phone = "****";
+        owner.setPhone(phone);
+        // The display name comes from ContactLoader given the phone and the server's userName.
+        owner.setName(ContactLoader.resolveName(fragment.getActivity(), phone, userName));
+        product.setOwner(owner);
+
+        product.setImageUrls(ImageUrls.buildImageUrls(item.getString("imgurl")));
+        product.setTitle(item.getString("title"));
+        product.setProductId(item.getString("productId"));
+        String price = item.getString("price");
+        // A price of "-1" is stored as an empty string.
+        if("-1".equals(price))
+            price = "";
+        product.setPrice(price);
+        return product;
+    }
 }
